Chat messages and system notices carry no record of when they arrived, so the chat list cannot show a time next to each line. Each message, whether parsed from the server or built as a notice, should remember the local time it was created, and that time should be available already formatted in the device's time format. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson model with five fields: userIndex (mapped from "user_index"), color, text, bNotice and langType. The static getNoticeMessage factory builds a fresh ChatMessage for joins, leaves, role changes, remote devices and free-form notices. None of these fields says anything about time. Once a message sits in the chat list, there is no way to tell whether it came in a second ago or twenty minutes ago. The server payload carries no time, so the client has to supply one.

The natural moment to capture is construction. Gson probably builds the object through the implicit no-arg constructor, since the class declares none, so a field initialiser runs for parsed messages too. Every notice also starts with new ChatMessage() inside getNoticeMessage. So one initialised field, receivedTime = System.currentTimeMillis(), covers both paths without touching the factory or the parsing call. I mark it transient because Gson skips transient fields by default in both directions. A stray "receivedTime" key in incoming JSON is then ignored, and if these objects are ever serialised back out, the wire format does not change. Putting a timestamp into the JSON or into toString would change what the server or the logs see, and nothing asks for that.

For display I add getReceivedTimeText(Context), which uses android.text.format.DateFormat.getTimeFormat. That follows the user's 12/24-hour setting, which a hard-coded SimpleDateFormat pattern would ignore. The Context parameter mirrors getNoticeMessage, which already takes one, so callers have it to hand. A plain getter and setter go with it. The setter lets a caller move the time, for example when a message is rebuilt or the server one day supplies its own time. The translation flow only calls setText on an existing message, so a translated line keeps its original time.

Two comments become wrong and need mending. The javadoc on userIndex says the other fields use their own names as JSON keys, which is no longer true for a transient field. The file header describes the class as a Gson-filled model and should say that the local receive time is kept outside the JSON. That means two new imports, android.text.format.DateFormat and java.util.Date. toString stays as it is.

Take a parsed message such as {"user_index":3,"color":"#ff0000","text":"hi"}. Today it gives userIndex 3, color "#ff0000", text "hi" and nothing else. Afterwards it gives the same values, plus a receivedTime equal to the moment of parsing. The same payload with an extra "receivedTime":0 still gets the parse moment, not 0. A notice from getNoticeMessage(context, DEFAULT, "x") still has userIndex -1, the notice flag and text "[x]". Its receivedTime is now the time of the call, and it stays null-free even when the room gate returns null for other types. A test should check that a Gson round trip neither reads nor writes the field, that receivedTime falls between timestamps taken just before and just after construction, and that the setter's value is the one the formatter uses.

@@ -2,18 +2,24 @@
  * Chat message model that Gson can fill, plus a factory for system notice messages. Notices get
  * userIndex -1, the notice flag, and text built from string resources and wrapped in square
  * brackets. Most notice types return null until MvConstants.CONFROOM_ENTERED is true.
+ * Every message also records the local time it was created (received or generated); that time
+ * is kept outside the JSON.
  */
 package com.valbetro.mvm.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.valbetro.common.MvConstants;
 import com.valbetro.ezViewX.R;
 
+import java.util.Date;
+
 public class ChatMessage {
 	/**
-	 * Maps the JSON key "user_index"; the other fields use their own names.
+	 * Maps the JSON key "user_index"; the other serialized fields use their own names.
+	 * receivedTime is transient and never read from or written to JSON.
 	 */
 	private @SerializedName("user_index")
 	int userIndex;
@@ -21,6 +27,11 @@
 	private String text;
 	private boolean bNotice = false;
 	private int langType;
+	/**
+	 * Local time in epoch milliseconds at which this message was created, i.e. when it was
+	 * parsed from the server or built as a notice.
+	 */
+	private transient long receivedTime = System.currentTimeMillis();
 
 	public int getUserIndex() {
 		return userIndex;
@@ -52,6 +63,18 @@
     public void setLangType(int langType) {
         this.langType = langType;
     }
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+	/**
+	 * Formats the received time with the device's time format, following the user's 12/24-hour setting.
+	 */
+	public String getReceivedTimeText(Context context) {
+		return DateFormat.getTimeFormat(context).format(new Date(receivedTime));
+	}
 	@Override
 	public String toString() {
 		return "ChatMessage [userIndex=" + userIndex + ", color=" + color
